The page copy tests leave gaps in what they check after an append or insert. The insert tests compare page widths only, so a page whose content is lost or swapped still passes, and only one of them looks at the page count. The test that appends at the end never looks at the target's own two pages. Sources inserted together have one page each, so interleaved pages would go unnoticed. Every case should check order, count, ownership and content, and multi-page sources, joint appends at the end and repeated appends should be covered too.

The tests here have to show that copied pages land in the right place and arrive whole. The insert cases check only the first half of that. At position 1 and for two sources inserted together, the test gathers the widths into an array and compares its printed form with a string such as "[300, 301, 302, 200, 201]". Nothing after that looks at the content, at the document each page belongs to, or at the count on the root.

The middle case is a little stricter, since it compares both getCount() and the size of the flattened list with 3. It then checks three widths one at a time and stops there. A fault that swaps content between pages, or leaves a target page with the wrong content, passes all three insert tests as long as the media boxes are right.

The append case has the opposite gap. Its loop reads pages.get(2 + i), so it starts at the third page. The total of 5 shows that two other pages exist, but not that they are still the 200 and 201 pages, nor that they come first in order. The source is also checked for size only, with 3 originals, although appending from it should leave its pages as they are.

I want one check that takes a document and the widths it should hold, and I want every case to use it. The alternative is to add the missing assertions to each test, but the width loop already stands twice in the same form, and copying more checks beside it invites the same uneven coverage again. With a single assertPages, a case says what it expects in one line, and a check added later reaches all of them.

Inside it, the order comes first, compared as printed arrays the way the present tests do it, because a failure then shows the whole sequence and not just one mismatched number. The count comes next, compared with the number of expected widths. After that each page must belong to the document passed in, and its decoded content must name its own width. Every check the insert tests make today is still made: a match of the printed arrays fixes both the number of pages and each width, so the separate size and per-page comparisons in the middle case are covered.

For the front insert, take a result with the right widths but with the content of the 300 and 301 pages exchanged. The present comparison sees "[300, 301, 302, 200, 201]" and passes. With the shared check, the first page still has width 300, so the expected content is "0 0 300 10 re f", and finding "0 0 301 10 re f" fails the test. A root count left at 2 in that case also passes today, and fails once it is compared with 5.

The joint insert has a subtler hole. Both sources have one page, so an appender that moves its insert position on by one per document, and not by the number of pages just inserted, still gives 300, 400, 200, 201. With sources of two and three pages going in at position 2, that same mistake puts the second source at position 3 and gives 200, 300, 400, 401, 402, 301, 201. The correct result is 200, 300, 301, 400, 401, 402, 201, so a case with those sizes tells the two apart.

Two more cases follow from the same thinking. Several sources given with position -1 should go after the target's pages in array order, which only the single-source form covers at the moment. A second call on the same target should count the pages that the first one brought in: after appending 300 and 301, inserting a 400 page at position 4 has to give 200, 201, 300, 400, 301. That position falls between two copied pages, which probably sit under a node of their own, so it is a more demanding place than a boundary between the target's original pages.

I leave out positions past the last page and position 0. What the appender does with those is something I would have to check first, and a test should not settle that behaviour by accident. I also keep the ownership check on the shared path to the page itself, since that should hold for the target's own pages and for copies alike. The loop in the append case goes on to look at each copy individually, and it stays as it is.

In the append case I run the check on both documents, so that the target must read 200, 201, 300, 301, 302 and the source must still read 300, 301, 302. No production code has to change for any of this. The new cases rest on the meaning of position that the present tests already use: -1 for the end, otherwise the 1-based page before which the new ones go. If one of them fails, I would take that as a fault in the appender to look into, not as a reason to weaken the case.

@@ -85,6 +85,23 @@
 		return new String(data, StandardCharsets.ISO_8859_1).trim();
 	}
 
+	// Checks that the document holds exactly the pages of the given widths, in that order, each
+	// owned by the document and still drawing the rectangle that newDocument gave it.
+	private static void assertPages(PdfDocument2 doc, int... expected) throws Exception {
+		PageNode root = doc.getCatalog().getPageRoot();
+		List<PdfPage> pages = pages(root, new ArrayList<PdfPage>());
+		int[] widths = new int[pages.size()];
+		for (int i = 0; i < widths.length; i++)
+			widths[i] = width(pages.get(i));
+		assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(widths));
+		// The root's count must agree with the pages really found in the tree.
+		assertEquals(expected.length, root.getCount());
+		for (PdfPage page : pages) {
+			assertSame(doc, page.getDocument());
+			assertEquals("0 0 " + width(page) + " 10 re f", content(page));
+		}
+	}
+
 	@Test
 	void appendedPagesAreCopiesOwnedByTheTarget() throws Exception {
 		PdfDocument2 target = newDocument(2, 200);
@@ -101,6 +118,9 @@
 		List<PdfPage> originals = pages(source.getCatalog().getPageRoot(), new ArrayList<PdfPage>());
 		assertEquals(5, pages.size());
 		assertEquals(3, originals.size());
+		// The target's own pages stay in front, and the source is left as it was.
+		assertPages(target, 200, 201, 300, 301, 302);
+		assertPages(source, 300, 301, 302);
 		for (int i = 0; i < 3; i++) {
 			PdfPage copy = pages.get(2 + i);
 			assertEquals(300 + i, width(copy));
@@ -120,11 +140,7 @@
 		// Position 1 inserts before the first target page, so the three 300-wide pages come first.
 		new PageAppender(target).append(newDocument(3, 300), 1);
 
-		List<PdfPage> pages = pages(target.getCatalog().getPageRoot(), new ArrayList<PdfPage>());
-		int[] widths = new int[pages.size()];
-		for (int i = 0; i < widths.length; i++)
-			widths[i] = width(pages.get(i));
-		assertEquals("[300, 301, 302, 200, 201]", java.util.Arrays.toString(widths));
+		assertPages(target, 300, 301, 302, 200, 201);
 	}
 
 	@Test
@@ -133,12 +149,7 @@
 		// Position 2 inserts before the second target page, between the 200 and 201 pages.
 		new PageAppender(target).append(newDocument(1, 300), 2);
 
-		List<PdfPage> pages = pages(target.getCatalog().getPageRoot(), new ArrayList<PdfPage>());
-		assertEquals(3, target.getCatalog().getPageRoot().getCount());
-		assertEquals(3, pages.size());
-		assertEquals(200, width(pages.get(0)));
-		assertEquals(300, width(pages.get(1)));
-		assertEquals(201, width(pages.get(2)));
+		assertPages(target, 200, 300, 201);
 	}
 
 	@Test
@@ -148,10 +159,33 @@
 		// page, and both precede the target's own pages.
 		new PageAppender(target).append(new PdfDocument2[] { newDocument(1, 300), newDocument(1, 400) }, 1);
 
-		List<PdfPage> pages = pages(target.getCatalog().getPageRoot(), new ArrayList<PdfPage>());
-		int[] widths = new int[pages.size()];
-		for (int i = 0; i < widths.length; i++)
-			widths[i] = width(pages.get(i));
-		assertEquals("[300, 400, 200, 201]", java.util.Arrays.toString(widths));
+		assertPages(target, 300, 400, 200, 201);
+	}
+
+	@Test
+	void documentsWithSeveralPagesAreNotInterleaved() throws Exception {
+		PdfDocument2 target = newDocument(2, 200);
+		// The second source must go after all pages of the first one, not just after its first page.
+		new PageAppender(target).append(new PdfDocument2[] { newDocument(2, 300), newDocument(3, 400) }, 2);
+
+		assertPages(target, 200, 300, 301, 400, 401, 402, 201);
+	}
+
+	@Test
+	void documentsAppendedTogetherKeepTheirOrder() throws Exception {
+		PdfDocument2 target = newDocument(2, 200);
+		new PageAppender(target).append(new PdfDocument2[] { newDocument(2, 300), newDocument(1, 400) }, -1);
+
+		assertPages(target, 200, 201, 300, 301, 400);
+	}
+
+	@Test
+	void laterInsertCountsThePagesAppendedBefore() throws Exception {
+		PdfDocument2 target = newDocument(2, 200);
+		new PageAppender(target).append(newDocument(2, 300), -1);
+		// Page 4 is now the 301 page, so the new page goes between two copied pages.
+		new PageAppender(target).append(newDocument(1, 400), 4);
+
+		assertPages(target, 200, 201, 300, 400, 301);
 	}
 }
